Checkout through Google Pay can only charge in US dollars: submitOrder accepts an amount but fixes the currency to USD, so a store selling in euros or yen cannot use it. Let the caller choose the order's currency, and send amounts properly for currencies that have no decimals. Orders submitted with only a total must behave exactly as they do today.

submitOrder takes one BigDecimal, passes total.toString() to setTotalPrice and always passes "USD" to setCurrencyCode. The total carries no currency of its own, so a caller that holds a price in another currency has no way to say so. If it passes BigDecimal("1200.00") meaning yen, the Google Pay sheet is asked for 1200.00 US dollars. The amount and the currency describe one transaction, so the currency belongs next to total as a parameter of the same call.

I use java.util.Currency rather than a plain string. Currency.getInstance rejects a code that is not a supported ISO 4217 code, and the type also knows how many minor-unit digits the currency has, which I need for the amount. A setting on the whole manager would also work, but the total arrives with each call, and a separate currency setting could drift out of step with it. The parameter defaults to USD, so existing Kotlin calls with one argument still compile. I add @JvmOverloads so that a one-argument version also remains for any Java caller.

The string form of the total is not suitable for every currency. Shop totals often have a scale of 2, and "1200.00" is not a proper yen amount because JPY has no minor units. When currency.defaultFractionDigits is 0, I therefore call setScale(0) before converting the total. With BigDecimal("1200.00") and JPY, the request now carries "1200" and "JPY". With BigDecimal("12.50") and no currency, it still carries "12.50" and "USD", because USD has two fraction digits and takes the unchanged toString() path.

setScale(0) without a rounding mode throws ArithmeticException if a nonzero digit would be lost, so BigDecimal("1200.50") in JPY fails before the sheet opens. I prefer that to rounding, because rounding would silently change what the customer is asked to pay, and the KDoc states it. I do not apply the same check to currencies that have decimals. Today a USD total such as 12.999 is passed on as it stands, and rejecting or reshaping it would change the behaviour of existing calls. Currencies with three decimals need nothing special, since 1.234 in KWD goes out as "1.234". The file's opening comment and the comment above the request both say that the currency is USD, so both have to be corrected.

A test should pin down the price and currency code in the TransactionInfo for three cases: a default call with 12.50, a JPY call with 1200.00, and a EUR call with 12.50, which should give "12.50" and "EUR". A fourth case should expect ArithmeticException for 1200.50 in JPY. The actual charge is probably created elsewhere from the resulting token, so whoever starts passing another currency still has to check that the charge uses that currency too.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Pay checkout and turns its result into a Stripe Token. canUseGooglePay asks the
- * payments client whether card payment is possible. submitOrder builds a USD payment request and
+ * payments client whether card payment is possible. submitOrder builds a payment request, in USD
+ * unless the caller passes another currency, and
  * launches the Google Pay sheet with a request code. The hosting activity must then pass its
  * onActivityResult arguments here, where they are mapped to a Single that emits the token or an
  * error. The payments client is created once for each manager and targets the production
@@ -29,6 +30,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.util.Currency
 import java.util.concurrent.CancellationException
 
 class GooglePayManager(
@@ -119,16 +121,30 @@
     /**
      * Returns nothing, because the outcome comes back through the activity's onActivityResult with
      * LOAD_PAYMENT_DATA_REQUEST_CODE.
+     *
+     * @param total the amount to pay, expressed in [currency]
+     * @param currency the currency of the order, USD by default
+     * @throws ArithmeticException if [currency] has no minor units, as with JPY, and [total] has a
+     * nonzero fraction
      */
-    fun submitOrder(total: BigDecimal) {
-        // The total is marked final and sent as its string form, so a total of 12.50 is sent as
-        // "12.50" with the currency fixed to USD.
+    @JvmOverloads
+    fun submitOrder(total: BigDecimal, currency: Currency = Currency.getInstance("USD")) {
+        // A currency without minor units must be sent without decimals, so 1200.00 JPY is sent as
+        // "1200". A fraction that is not zero throws here, because rounding it would change the
+        // price. Any other total is sent as its string form, so 12.50 USD is sent as "12.50".
+        val totalPrice = if (currency.defaultFractionDigits == 0) {
+            total.setScale(0).toString()
+        } else {
+            total.toString()
+        }
+
+        // The total is marked final.
         val request = PaymentDataRequest.newBuilder()
             .setTransactionInfo(
                 TransactionInfo.newBuilder()
                     .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
-                    .setTotalPrice(total.toString())
-                    .setCurrencyCode("USD")
+                    .setTotalPrice(totalPrice)
+                    .setCurrencyCode(currency.currencyCode)
                     .build()
             )
             .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
